The game list for a category can only grow by pulling up. Pull-down refresh is switched off and the refresh callback does nothing. Once a user has paged in, the only way to see new or changed games for that category is to leave the screen and come back. Hosts should be able to offer pull-down refresh that reloads the current category from its first page. The feature should stay off by default so existing screens behave as they do now. A host's choice should also survive the system recreating the fragment.

Right now the list widget is set up once per view. `setupListView` calls `setPullLoadEnable(true)` and `setPullRefreshEnable(false)` and registers the fragment as the `IXListViewListener`. A pull-up therefore reaches `onLoadMore`, which calls `requestGames(false)`. The matching `onRefresh` callback exists only to satisfy the interface: its body is empty. The class comment says it plainly: pull-down refresh is turned off, so `onRefresh` stays empty.

The fragment already has everything a refresh needs. `requestGames(true)` is exactly the "start over" request. It puts `start` 0, sets `pageStart` back to 0, keeps `length` 10, `game_type` "1" and `request_source` "android", and hands the reset flag to `GameListResponseHandler`. `setCategory` uses that same call when the pager assigns a category. So the gap is not missing machinery. It is that the user has no way to trigger a reset once the list is on screen.

I don't want to simply flip the hard-coded `false` to `true`. Every screen that hosts this fragment would then suddenly get a pull-down header, which is a visible change nobody asked for. I'd rather have an opt-in. The fragment keeps a `pullRefreshEnabled` field that defaults to false, and `setupListView` passes that field to `setPullRefreshEnable` instead of the literal. A host that never touches the option gets exactly the pull-up-only list it has today. The host turns it on through a public setter, `setPullRefreshEnabled`. I also add a matching getter so a host can read the current state back.

The setter has to cope with the same timing that `setCategory` already copes with. The pager adapter builds the fragment with `new GameListFragment(activity)` and then calls `setCategory` from `instantiateItem`, quite possibly before `onCreateView` has run. So the setter always stores the value in the field. It calls `listView.setPullRefreshEnable(enabled)` only when `listView` is non-null. If the view does not exist yet, `setupListView` picks the stored value up when `onCreateView` runs. If the view is destroyed and recreated, `findViews` and `setupListView` run again and apply the field again. Nothing depends on the order in which the host and the lifecycle act.

Then `onRefresh` becomes `requestGames(true)`. It is only reached when pull-down is enabled, because the widget does not report pulls for a disabled header. I reuse the reset path rather than writing a separate "refresh" request, because a refresh and a category change mean the same thing to the server: rows from 0, ten at a time. Reusing it also means the response side gets the reset flag it already understands. `GameListHandler` probably replaces the list contents on a reset instead of appending, since that is what `setCategory` relies on. That still has to be checked.

The one thing this file cannot guarantee on its own is that the pull-down header stops spinning when the answer arrives. Today only load-more requests are ever issued from a pull. The result handling probably ends both the refresh and the load-more states on the widget, as the usual pattern for this list does. I still need to confirm that in `GameListHandler` before a host turns the option on. If it only stops the footer, that handler needs a matching call. This file does not decide that.

Recreation deserves a look, because the option is meant to be set once by the host. When the system restores the pager's fragments, it builds them through the public no-argument constructor, not through the adapter's construction path. Anything the host set at construction time would be lost. `setCategory` does not suffer from this because the adapter calls it from `instantiateItem` every time. A host that sets the refresh option alongside construction would silently lose it, though. So the fragment writes the flag into its saved state in `onSaveInstanceState` under a private key, and reads it back in `onCreateView` when `savedInstanceState` is non-null. `Bundle.getBoolean` with the current field as the fallback keeps the field's value if the key is absent. The key is local to this fragment's own state bundle and touches nothing a server or stored data relies on.

One subtlety in that restore: the saved value wins over anything the host set between restoration and `onCreateView`. In practice both come from the same host decision, so they agree. A host that wants to change the option after recreation can still call the setter once the view exists, and the setter applies it to the live widget directly.

An example shows the difference. Take category "0". `requestGames` sends no `category_id` for it, so the request covers all categories. Say the user has pulled up twice, so `pageStart` has probably been advanced to 20 by the result handling. Today, pulling down does nothing because the header is disabled. The only next request available is `start` 20, `length` 10. With the option on, pulling down sends `start` 0, `length` 10, no `category_id`, and sets `pageStart` to 0 before the request goes out. A following pull-up then continues from wherever the handler advances `pageStart` after that first page.

For a specific category, say id "7", the refresh sends `category_id` "7" with `start` 0. The category is the one `setCategory` last recorded. Since the adapter calls `setCategory` on every instantiation, a category is in place by the time a user could see and pull the list. With the option left at its default of false, every one of these requests is byte-for-byte what it is today, and the widget shows no header.

There is an overlap case worth naming. A user could pull down while a load-more is still in flight. The reset request zeroes `pageStart` immediately, and the older load-more response may arrive afterwards with the non-reset flag. How that plays out depends on how the handler merges results, which I am not changing here. I'll note it as something to watch rather than widen this change with request tracking, which would be a separate concern.

The comments have to follow the code. The class header stops claiming that `onRefresh` stays empty. It now says pull-down is off unless the host turns it on, what a refresh requests, and that the choice survives recreation. The `setupListView` comment stops saying only pull-up is enabled. The note in `requestGames` about resets mentions that a pull-down refresh now resets as well. The new field, setter and `onRefresh` each get a short comment in the file's Javadoc style.

A test should pin down four things. With the option unset, the widget gets `setPullRefreshEnable(false)` and `onRefresh` is never reached through a pull. Enabling before `onCreateView` results in `setPullRefreshEnable(true)` once the view is set up, and enabling afterwards applies immediately. `onRefresh` issues a request with `start` 0 and leaves `pageStart` at 0, omitting `category_id` for category "0". Finally, a saved and restored instance comes back with the flag still on, even though it was rebuilt through the no-argument constructor.

@@ -3,7 +3,9 @@
  * category and requests from start 0, and onLoadMore requests from pageStart. Each request is
  * posted with AsyncHttpClient to a GameListResponseHandler given this fragment and the reset flag.
  * GameListHandler applies results to the list through the handler field. Pull-down refresh is
- * turned off, so onRefresh stays empty.
+ * off unless the host turns it on with setPullRefreshEnabled; when on, onRefresh requests the
+ * category again from start 0, the same reset request setCategory makes. The choice is kept in
+ * the saved instance state, so a fragment the system recreates offers it again.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -37,12 +39,21 @@
     private View rootView;
     int pageStart;
 
+    private static final String STATE_PULL_REFRESH = "pull_refresh_enabled";
+
     /**
-     * Only pull-up is enabled; the listener makes a pull-up call onLoadMore.
+     * Whether pull-down refresh is offered. Off by default, so a host that never asks for it sees
+     * the same pull-up-only list as before.
+     */
+    private boolean pullRefreshEnabled = false;
+
+    /**
+     * Pull-up is always enabled; pull-down follows pullRefreshEnabled. The listener makes a
+     * pull-up call onLoadMore and a pull-down call onRefresh.
      */
     private void setupListView() {
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(pullRefreshEnabled);
         listView.setXListViewListener(this);
     }
 
@@ -81,10 +92,30 @@
         requestGames(true);
     }
 
+    /**
+     * Turns pull-down refresh on or off. May run before onCreateView; the value is then applied
+     * when the list view is set up.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (listView != null) {
+            listView.setPullRefreshEnable(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.game_list_listview, null);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the refresh choice made by the host is read back from the saved state.
+        if (savedInstanceState != null) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_REFRESH, pullRefreshEnabled);
+        }
         findViews();
         setupListView();
 
@@ -99,7 +130,8 @@
         if (!"0".equals(categoryId)) {
             params.put("category_id", categoryId);
         }
-        // A reset asks for start 0 and sets pageStart back to 0; otherwise start is pageStart,
+        // A reset (from setCategory or a pull-down refresh) asks for start 0 and sets pageStart
+        // back to 0; otherwise start is pageStart,
         // e.g. pageStart 20 with length 10 asks for rows from 20 on.
         if (isReset) {
             params.put("start", 0);
@@ -122,13 +154,23 @@
      */
     Handler handler = new GameListHandler(this);
 
+    /**
+     * Only reached when pull-down refresh is enabled. Reloads the current category from the
+     * first page, as setCategory does.
+     */
     @Override
     public void onRefresh() {
-
+        requestGames(true);
     }
 
     @Override
     public void onLoadMore() {
         requestGames(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_REFRESH, pullRefreshEnabled);
+    }
 }
